The omelette recipe always shows one fixed set of amounts, two potatoes and two eggs, so anyone cooking for more people has to multiply every figure in their head, both in the ingredient list and again where the steps repeat it. Let the reader choose from the options menu whether to see the recipe at its written measure, doubled or tripled. Every amount in the list and the steps should follow the choice, and the ingredients heading should say when a larger measure is shown. The choice should survive rotation. The recipe opens as it reads today.

The screen sets its recipe once, in onCreate, by passing one long HTML literal through Html.fromHtml into tvE383. Every amount is plain text inside that literal: 2 patates, 4 yemek kaşığı sıvı yağ, 3 yemek kaşığı kaşar rendesi, 2 yumurta and 1 tatlı kaşığı tuz. Nothing in the code knows that these are quantities, so nothing can change them.

The awkward part for a cook is that the amounts are not confined to the ingredient list. The steps repeat three of them: the oil that goes into the pan, the number of eggs broken into the bowl, and the spoon of salt. Someone doubling the recipe has to remember to double those again while standing at the stove. A feature that scaled only the list would be worse than none, because the list would say 8 spoons of oil and the step would still say 4.

So the core of the work is to turn the literal into something built from a measure. I want a small method that takes the multiplier and returns the HTML, with oil, eggs and salt computed once and used in both the list and the steps. Potatoes and cheese appear with a figure only in the list, so they can be multiplied where they stand. The steps mention the potatoes and the grated cheese without a number, and those sentences need no change.

The language helps here. A Turkish noun stays singular after a number, so 2 patates becomes 4 patates with no plural to handle, and in the steps the case ending sits on the noun and not on the figure: 2 yumurtayı becomes 4 yumurtayı. Replacing the number alone therefore gives a correct sentence at every measure, and I need no table of word forms.

An alternative is to leave the literal alone and multiply whatever digits a regular expression finds in it. That is less typing, but it also catches the 1 inside every h1 tag, and any later number that is not an amount, such as an oven temperature or a time, would be scaled silently. Building the text explicitly says which figures are amounts, and a maintainer who adds a sentence decides for themselves.

For the range I settle on one, two and three times. All the base amounts are whole numbers, so whole multiples stay whole and there is no question of rounding. A half measure would turn 3 spoons of cheese into one and a half and 1 spoon of salt into a half, which needs fraction wording that the recipe does not have. Going far above three makes little sense for something fried in one pan.

The recipe never says how many people it serves, so I do not want to label the choices by number of persons; that would be a claim I invent. The labels say how many times the written measure is meant, as 1 kat, 2 kat and 3 kat. When the measure is above one, the ingredients heading carries the same words in brackets, so a reader who comes back to the phone later can see that the figures are not the basic ones.

To put it in values: today the list reads 2, 4, 3, 2 and 1 for potatoes, oil, cheese, eggs and salt whatever the reader wants, and the steps say 4 spoons of oil, 2 eggs and 1 spoon of salt. With a measure of two, the list reads 4, 8, 6, 4 and 2, the steps say 8, 4 and 2, and the heading is Malzemeler (2 kat). With a measure of three, the list reads 6, 12, 9, 6 and 3. With a measure of one, the multiplication changes nothing and the heading stays plain Malzemeler, so the resulting string must equal the present literal character for character.

The choice belongs in the options menu, which this screen already inflates. I add a submenu in code after the inflate call and leave the menu resource alone, because R.menu.main_activity_actions does not carry this recipe's name and is probably used by other screens, which would then show an entry they cannot serve. Making the choices an exclusive checkable group gives the radio marks, and the current measure is ticked when the menu is built.

For handling a selection, the item ids inside the group are the multipliers themselves, so I test the group id before the existing switch and take the id as the measure. The ids 1 to 3 should not collide with generated resource ids, and checking the group first means the switch never sees them in any case. The entry that opens the submenu has neither that group nor a known id, so it passes through to the switch as an unknown item and the platform should go on to open the submenu. A handled choice returns true, since there is nothing left for anyone else to do with it.

Rotation needs attention. The activity is probably recreated on a configuration change, and a measure held only in a field would drop back to one while the cook is reading. I write it in onSaveInstanceState and read it in onCreate before the text is set. A fresh start passes a null bundle, so the field keeps its initial value of one. Because the field is restored before the menu is built, the tick and the text should agree after rotation too.

I keep the measure as state of this screen and do not store it anywhere longer lived. Opening the recipe again starts from the written amounts, which is the least surprising thing for a recipe. The favourites list is keyed by the link, and the measure plays no part in it, so nothing about saved favourites has to change. Another screen builds its entry for this recipe from E383.name, E383.link and E383.img, and those static fields remain exactly as they are.

On structure, the setText call moves into a method of its own, because both onCreate and the menu handler now need it, and the comment about what fromHtml does with the tags goes with it. The opening comment of the file describes what the menu handler does, so it should gain a sentence about the measure, including that the choice is not saved with the favourites.

A test should pin the text first: at a measure of one, the HTML equals today's literal exactly, which guards against a lost space or line break in splitting it up. At two, it should check all five amounts in the list and the three in the steps, since a mismatch between those is the failure I care about most. On a device, I would choose three, rotate, and check that the figures, the heading and the ticked entry all still say three, and then that the existing menu entries respond as before.

@@ -3,7 +3,9 @@
  * screen or add this recipe to, or remove it from, the shared Fav.emre list. onCreate renders the
  * recipe and then uses isConnected and the Reklam.reklam flag to decide whether the banner stays
  * visible. The menu handler edits Fav.emre in place, identifies this recipe by its static link
- * value, and calls Fav.save after each change.
+ * value, and calls Fav.save after each change to that list. The same menu lets the user read the
+ * recipe at one, two or three times its written measure; that choice belongs to this screen only
+ * and is not saved with the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,16 +37,29 @@
 	public static String link = "E383";
 	public static int img = R.drawable.e383;
 	
+	/**
+	 * Menu group of the measure choices. The item ids inside this group are the multipliers
+	 * themselves, so they are only meaningful together with the group id.
+	 */
+	private static final int PORTION_GROUP = 1;
+	/** Largest multiple of the written recipe that the menu offers. */
+	private static final int MAX_PORTION = 3;
+	private static final String STATE_PORTION = "portion";
+	
 	TextView tvE383;
+	
+	/** How many times the written measure is shown, from 1 to MAX_PORTION. */
+	private int portion = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e383);
 		tvE383 = (TextView)findViewById(R.id.tvE383);
-		// Html.fromHtml turns the h1 and br tags into headings and line breaks instead of showing
-		// them as literal text.
-		tvE383.setText(Html.fromHtml("<h1>Kaşarlı Patatesli Omlet</h1>Sabah kahvaltılarında ne yapsam diye düşünenler için lezzetli bir tarif… Çocuklarda bu yemeği çok seviyor. Yumurta yemeyen çocuklar için çok iyi bir alternatif. Denediğim için rahatlıkla söyleyebiliyorum. İçinde kaşar olduğu için de ayrıca besleyici olduğunu düşünüyorum. Yapılışı da çok kolay…<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 patates<br>4 yemek kaşığı sıvı yağ<br>3 yemek kaşığı kaşar rendesi<br>2 yumurta<br>1 tatlı kaşığı tuz<br><h1>Kaşarlı Patatesli Omlet Tarifi</h1>Patatesleri küp küp doğrayın.<br>Teflon tavaya 4 yemek kaşığı sıvı yağı koyup harlı ateşte ısıtın.<br>Kızmaya başlayan yağın içine doğranmış patatesleri atın.<br>Patatesleri kızardıkça tahta kaşıkla çevirin.<br>Bu sırada altını biraz kısın.<br>Diğer tarafta 2 yumurtayı bir kaseye kırın ve çatalla iyice çırpın.<br>Üzerine 1 tatlı kaşığı tuz atın ve kaşar rendesini döküp karıştırın.<br>Afiyet olsun…"));
+		// A recreated screen, for example after rotation, keeps the measure the user had chosen.
+		if(savedInstanceState != null)
+			portion = savedInstanceState.getInt(STATE_PORTION, 1);
+		showRecipe();
 		
 		AdView adView383 = (AdView) this.findViewById(R.id.adView383);
 		AdRequest adRequest383 = new AdRequest.Builder().build();
@@ -52,6 +68,58 @@
         // is no usable network or Reklam.reklam is false.
         if(isConnected() == false || Reklam.reklam == false)
         	adView383.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORTION, portion);
+	}
+	
+	private void showRecipe(){
+		// Html.fromHtml turns the h1 and br tags into headings and line breaks instead of showing
+		// them as literal text.
+		tvE383.setText(Html.fromHtml(recipeHtml(portion)));
+	}
+	
+	/**
+	 * Builds the recipe text with every amount multiplied by the given measure. Only the numbers
+	 * change: a Turkish noun stays singular after a number, so the wording fits every measure.
+	 */
+	private static String recipeHtml(int portion){
+		// These amounts appear both in the ingredient list and in the steps, so they are worked
+		// out once to keep the two in agreement.
+		int yag = 4 * portion;
+		int yumurta = 2 * portion;
+		int tuz = portion;
+		
+		String malzemeler = "Malzemeler";
+		if(portion > 1)
+			malzemeler += " (" + portion + " kat)";
+		
+		return "<h1>Kaşarlı Patatesli Omlet</h1>"
+				+ "Sabah kahvaltılarında ne yapsam diye düşünenler için lezzetli bir tarif… "
+				+ "Çocuklarda bu yemeği çok seviyor. "
+				+ "Yumurta yemeyen çocuklar için çok iyi bir alternatif. "
+				+ "Denediğim için rahatlıkla söyleyebiliyorum. "
+				+ "İçinde kaşar olduğu için de ayrıca besleyici olduğunu düşünüyorum. "
+				+ "Yapılışı da çok kolay…<br>"
+				+ "Kolay gelsin…<br>"
+				+ "<h1>" + malzemeler + "</h1>"
+				+ (2 * portion) + " patates<br>"
+				+ yag + " yemek kaşığı sıvı yağ<br>"
+				+ (3 * portion) + " yemek kaşığı kaşar rendesi<br>"
+				+ yumurta + " yumurta<br>"
+				+ tuz + " tatlı kaşığı tuz<br>"
+				+ "<h1>Kaşarlı Patatesli Omlet Tarifi</h1>"
+				+ "Patatesleri küp küp doğrayın.<br>"
+				+ "Teflon tavaya " + yag + " yemek kaşığı sıvı yağı koyup harlı ateşte ısıtın.<br>"
+				+ "Kızmaya başlayan yağın içine doğranmış patatesleri atın.<br>"
+				+ "Patatesleri kızardıkça tahta kaşıkla çevirin.<br>"
+				+ "Bu sırada altını biraz kısın.<br>"
+				+ "Diğer tarafta " + yumurta + " yumurtayı bir kaseye kırın ve çatalla iyice çırpın.<br>"
+				+ "Üzerine " + tuz + " tatlı kaşığı tuz atın ve kaşar rendesini döküp karıştırın.<br>"
+				+ "Afiyet olsun…";
 	}
 	
 	public boolean isConnected(){
@@ -69,11 +137,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	  MenuInflater menuInflater = getMenuInflater();
 	  menuInflater.inflate(R.menu.main_activity_actions, menu);
+	  // Built in code because only this recipe can be scaled; the menu resource is not specific
+	  // to it.
+	  SubMenu portions = menu.addSubMenu("Malzeme ölçüsü");
+	  for(int i=1;i<=MAX_PORTION;i++)
+		  portions.add(PORTION_GROUP, i, i, i + " kat");
+	  portions.setGroupCheckable(PORTION_GROUP, true, true);
+	  portions.findItem(portion).setChecked(true);
 	  return super.onCreateOptionsMenu(menu);
 	}
 
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
+		
+		// Checked before the switch, since ids in this group are multipliers and not resource ids.
+		if(item.getGroupId() == PORTION_GROUP)
+		{
+			portion = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 		
 		switch(item.getItemId())		
 		{
